Speech pauses when another app briefly takes audio focus, for example for a call, and stays silent afterwards until someone resumes it. Speech interrupted this way should continue by itself once focus returns. Anything the user does meanwhile takes precedence, and permanent loss must still leave speech paused.

At present onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call ttsBinder.pause(), and AUDIOFOCUS_GAIN is ignored. Adding a branch for AUDIOFOCUS_GAIN would not be enough, because pause() ends with audioFocusUtil.abandonAudioFocus(). Once focus is abandoned, the system has no reason to report its return to this listener. A transient loss therefore has to pause the player while keeping the focus request, and the service has to remember that it was the interruption that stopped the speech.

I keep that memory in a private flag, resumeOnFocusGain, which is set only when TTSHelper.isSpeaking() is true at the moment of transient loss. In that case the handler sets the speaking state to false and calls PausePlay(), as pause() does, but does not abandon focus. If nothing is being spoken, the handler still calls pause(), so focus is released as today. I prefer this to giving pause() a parameter, since TTSHelper calls pause() for explicit pauses, and those should keep giving focus up. On AUDIOFOCUS_GAIN I reuse resume(), which already chooses between continuing buffered audio and refilling an empty queue. It also requests focus again, which is probably harmless when focus has just been granted, but AudioFocusUtil should be checked for that.

The flag must not outlive the interruption. A manual resume() clears it, as does pause(), so a user who pauses during a call is not overridden when the call ends. Clearing it in cancel() covers both start() and stop(). Without this, a later gain after mere ducking could call resume() on speech that is already playing or finished. Permanent loss goes through pause() and so also clears the flag. Ducking matches no branch and stays ignored.

Take speech that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first event pauses and abandons focus, and a gain would do nothing even if it were delivered, so the speaking state stays false. Under the new lines the first event sets the flag to true and the second calls resume(), which sets the speaking state back to true. If pause() is called between the two events, the flag is false and the gain does nothing. A test should pin down both sequences, and also that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves speech paused.

@@ -210,6 +210,7 @@
         }
 
         fun pause() {
+            resumeOnFocusGain = false
             // Set synchronously rather than posted, so synthesis results arriving afterwards
             // already read false and go to audioErrorTexts instead of the player.
             TTSHelper.isSpeaking().value = false
@@ -218,6 +219,7 @@
         }
 
         fun resume() {
+            resumeOnFocusGain = false
             audioFocusUtil.requestAudioFocus()
             TTSHelper.isSpeaking().value = true
             // With buffered audio the player simply resumes; with an empty queue the slot count is
@@ -238,6 +240,7 @@
         }
 
         fun cancel() {
+            resumeOnFocusGain = false
             // Both queues and the slot count are cleared before the controller is cancelled, so
             // later callbacks that call speak() find nothing to send.
             contents.clear()
@@ -284,15 +287,30 @@
     }
 
     /**
+     * True while speech is paused only because of a transient focus loss; any explicit pause,
+     * resume or cancel clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * AudioFocus 事件监听
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only permanent or transient loss pauses playback; ducking is ignored, and regaining
-        // focus does not resume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-        ) {
-            ttsBinder.pause()
+        // Permanent loss pauses for good, transient loss pauses until focus returns, and ducking
+        // is ignored.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> ttsBinder.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (TTSHelper.isSpeaking().value == true) {
+                    // Focus is not abandoned here, otherwise AUDIOFOCUS_GAIN would never arrive.
+                    resumeOnFocusGain = true
+                    TTSHelper.isSpeaking().value = false
+                    mediaPlayer.PausePlay()
+                } else {
+                    ttsBinder.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) ttsBinder.resume()
         }
     }
 
